A signature can end up with stray lines joining things that were never drawn together. If a replayed point list does not begin with a stroke start, the view draws a line from the top-left corner to the first point. When a move or lift arrives without its own touch-down, for instance in a gesture that began while the view was view-only, the new segment attaches to the last point of the previous stroke, and the stored points join the strokes too. A cancelled gesture is not treated as the end of its stroke either. Strokes should only ever connect points the user drew in one continuous touch.

The view stores every kept touch as a signaturePoint in points. A point whose isFirst flag is set begins a stroke. The flag is the only thing that separates strokes, both on screen and in the list that the sign activities send on with SendSignature. Two paths build line segments from that list: AddPoints, which replays stored points in view-only mode, and onTouchEvent, which builds them live. Each path assumes the events or points arrive in a well-formed order, and neither checks it.

In AddPoints, prev starts as a freshly built signaturePoint and a segment is drawn to every point that is not flagged isFirst. If the first point in the list is not flagged, that segment runs from prev's default position to the point. Since the old line of code moves to prev.x, prev.y before anything has been read, that position is probably 0,0, the corner of the frame. Take a list of B(100,50) unflagged, then C(120,60) unflagged. Today it draws (0,0)–(100,50) and then B–C. What I want is only B–C, because nothing before B belongs to the signature. The fix is to start prev as null and draw a segment only when there is a real previous point, so an unflagged leading point simply starts the drawing. Points flagged isFirst behave exactly as before, and the list is still appended to points unchanged, so nothing about the stored format moves.

In onTouchEvent, previousPoint carries over from one gesture to the next. The code relies on every gesture beginning with ACTION_DOWN to reset it by storing a flagged point. One case breaks that. The view returns true for every event, including in view-only mode, so the gesture keeps coming to it. If ViewOnlyMode is switched off partway through, the down was swallowed and the first event the code handles is an ACTION_MOVE. Suppose the last stroke ended with an up at (300,200) and a move now arrives at (60,60). The x difference of 240 is above PRECISION, so a segment from (300,200) to (60,60) is drawn and the point is stored unflagged. The replayed signature then shows the same false join. An ACTION_UP in that state likewise draws a segment to a stroke that never started.

ACTION_CANCEL is the other gap. It matches none of the branches today, so add stays false, no point is stored, and previousPoint is still overwritten with the cancel position. That is harmless on its own, but the stroke is never marked as finished. I want cancel to end the stroke explicitly, so that anything arriving after it without a down is treated as having no stroke open.

I could derive "is a stroke open" by looking at the last stored point. But after an up, the last stored point is just an ordinary point, and the list cannot tell me whether that stroke was closed. A plain private boolean is simpler and exact. I'll call it strokeOpen. It is set by a down, cleared by an up, by a cancel and by any touch that arrives while ViewOnlyMode is on. It is private, so no caller sees it. The public points, ViewOnlyMode and AddPoints keep their names and meaning.

With the flag, a move that arrives with no stroke open becomes the start of a new stroke. It gets isFirst set, is stored, becomes previousPoint, and draws nothing, exactly as a down would. In the example above, the move at (60,60) is stored flagged and the (300,200)–(60,60) line never exists. I prefer this to dropping the move, because the user is visibly drawing and should not lose the part of the stroke after the mode switch. An up with no stroke open has nothing to close, so it returns without drawing, without storing a point and without touching previousPoint. Otherwise the stored list could end with an isolated unflagged point that would join the next replay.

A cancel ends the stroke and returns early. The points already kept for that stroke stay in points. Removing them would change what the sign activities count in their size checks, and the user did draw them. Because cancel now returns before the final previousPoint assignment, previousPoint keeps the last kept point instead of the cancel position. That has no visible effect, since the next stroke starts from a down or a flagged move anyway.

The normal path is unchanged. A down still stores a flagged point and draws nothing, moves still need more than PRECISION on either axis, and the up still closes with a segment, including the one-pixel nudge when the up lands on the previous point. The only differences are that the down now sets strokeOpen and the up now clears it before storing its point. The view-only comment and the AddPoints comment have to describe the new behaviour: open strokes are dropped in view-only mode, and a leading unflagged point starts the drawing.

Tests should cover several cases. An AddPoints list whose first point is unflagged should produce one path fewer than today. A flagged list such as A(first), B, C(first), D should still produce A–B and C–D. A touch sequence of up, then a move with no down, should store the move with isFirst set and draw no segment. A down, a move, a cancel, then an up should leave only the down and the move in points. An ordinary down, moves and up should give the same points as today. The pickup test calls surfaceChanged directly, which does not touch any of this, so it should be unaffected.

@@ -71,6 +71,10 @@
 	 * Last touch position seen, used as the start of the next segment.
 	 */
 	private signaturePoint previousPoint;
+	/**
+	 * True between a down touch and the up or cancel that ends its stroke.
+	 */
+	private boolean strokeOpen = false;
 	
 	/**
 	 * Brushes are static and rebuilt by every surfaceCreated.
@@ -124,17 +128,18 @@
 	/**
 	 * Builds one segment from the previous point to each point that does not begin a stroke, so
 	 * separate strokes stay unconnected; points A(first), B, C(first), D give segments A-B and
-	 * C-D. Redraw is then enabled so the whole batch draws in one pass.
+	 * C-D. A leading point without isFirst also starts the drawing, so no segment is drawn to it
+	 * from outside the list. Redraw is then enabled so the whole batch draws in one pass.
 	 */
 	public void AddPoints(List<signaturePoint> list)
 	{
-		signaturePoint prev = new signaturePoint();
+		signaturePoint prev = null;
 		points.addAll(list);
 		List<Path> lines = new ArrayList<Path>();
 		
 		for (signaturePoint point : list)
 		{
-			if (!point.isFirst)
+			if (!point.isFirst && prev != null)
 			{
 				Path adddPath = new Path();
 				adddPath.moveTo(prev.x,prev.y);
@@ -151,8 +156,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		// Touches are consumed and ignored in view-only mode.
-		if (ViewOnlyMode){ return true; }
+		// Touches are consumed and ignored in view-only mode; any open stroke is dropped.
+		if (ViewOnlyMode)
+		{
+			strokeOpen = false;
+			return true;
+		}
 		
 		signaturePoint point = new signaturePoint();
 		point.x = (int)e.getX();
@@ -163,16 +172,35 @@
 		if (point.x > view.width){ point.x = view.width; }
 		if (point.y > view.height){ point.y = view.height; }
 
+		if (e.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture ends the stroke where it stands; its kept points stay.
+			strokeOpen = false;
+			return true;
+		}
+
 		boolean add = false;
 		if (e.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// A down touch starts a stroke; it is stored but draws nothing until the next kept
 			// point.
 			point.isFirst = true;
+			strokeOpen = true;
 			add = true;
 		}
 		else if (e.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			if (!strokeOpen)
+			{
+				// A move with no stroke open (its down was not seen, as when view-only mode ends
+				// mid-gesture) starts a new stroke here instead of joining the last one.
+				point.isFirst = true;
+				strokeOpen = true;
+				points.add(point);
+				previousPoint = point;
+				return true;
+			}
+			
 			boolean addX = false;
 			boolean addY = false;
 			
@@ -199,8 +227,12 @@
 		}
 		else if (e.getAction() == MotionEvent.ACTION_UP)
 		{
+			// An up with no stroke open has nothing to close.
+			if (!strokeOpen){ return true; }
+			
 			// The up touch always closes the stroke with a segment, even one shorter than
 			// PRECISION.
+			strokeOpen = false;
 			int prevx = previousPoint.x;
 			int prevy = previousPoint.y;
 			if (prevx == point.x && prevy == point.y){ prevy--; } //Add a little to prevent no-path
